The tests for the departed list leave gaps around what a save does. The backend count is taken only after the two refused saves, so a refused form that was stored anyway would go unnoticed. The accepted entry is never looked for in its own user's list, so another user's empty list proves little. The boundary of the date rule, a death on the day of birth, is untested, and so is a changed search query. Please cover these cases, keep every existing check, and make the form steps less repetitive so further cases are cheap to write.

The case about refused saves does its work in an order that hides a failure. It submits the form without a name, then with a death day before the birth day, and only afterwards reads the size of the backend's departed collection into before. The later expectation of before plus one therefore covers the last save alone. Whatever the two refused ones did to the backend is already absorbed into the starting number.

With values it looks like this. Suppose the collection holds 0 entries and the nameless form shows its toast but is stored all the same. Under the present lines before becomes 1, the accepted save makes the size 2, and the comparison of 2 with 2 passes. With the count read ahead of both attempts, before is 0, and the check that the size still equals before, made after the refusals, compares 0 with 1 and fails.

A store that goes wrong could also be slow, because saving appears to be asynchronous: the accepted path waits for the screen to finish. An immediate comparison after a refusal might then run too early. The final expectation still helps, since it now starts from the same early number. If the stray entry has arrived by then, the size is 2 where 1 is expected. I want both comparisons, the first because it points straight at the refusals and the second because it catches a late arrival.

The nameless refusal has a smaller hole. The date refusal is followed by an assertion that the add screen is not finishing, while the nameless one checks just the toast text. I assert the same thing there, so both refusals mean that the user is told why and stays on the form.

The separation between users is also weaker than it looks. The case saves an entry as one user, logs in as another, waits for the empty view and asserts that the name is absent. A list that showed nobody anything would satisfy that. The missing half is that the first user's own list does show the entry, so I hand the result back to that list and wait for the name before changing the login.

I then go one step further with the second user. An empty list is a special state, and filtering by owner is better shown when both users have something. The second user adds an entry of their own, sees it, and still does not see the first user's. The backend total must then be before plus two, which says that both entries really exist and that the difference lies in what each list shows. I considered logging the first user in again to look from the other side, but whether a repeated login under the same name works would have to be checked, and the case does not need it.

The date rule is tested with days that lie decades apart, 2001-08-15 for the birth and 1920-03-01 for the death. That catches a missing comparison but not a wrong boundary. The toast says that the death may not be earlier than the birth, so the same day has to be accepted. A check that refused equal days would pass today's case.

A separate case pins that boundary from both sides. With birth 1950-02-03 and death 1950-02-02, the toast about the death day must appear and the screen must stay open. With 1950-02-03 in both fields the save must complete, and the list must show the two days joined as 1950-02-03 ~ 1950-02-03, in the form already expected for other entries. Correcting the same open form also shows that a refusal does not block the next attempt.

The first case ends once the details screen shows the right text, and it leaves the search screen behind it unused. I use that screen for a second query. It must bring up the other entry and drop the one found before, which distinguishes replacing the results from appending to them. I put this after the details assertions so that none of the existing checks has to move. The wait covers both the arrival and the disappearance, because the old row may take a moment to leave the view.

Written out in full, these additions would repeat a lot. A new user's first successful add, with both days entered and the list updated without a refresh, needs a login, a list opened by cast, a wait for the empty view, three field lookups with casts, a tap, a wait for finishing and a hand-made result delivery. So I gather those steps into three small helpers next to the one that opens the add screen: one opens a user's empty list, one enters the name and the two days, and one saves and passes the result to the list.

I keep the helpers narrow on purpose. Entering the name and days does not touch the sex or the introduction, because only one case sets those and it can do so itself. Saving into the list is for saves that are meant to succeed. The refused attempts still tap the title button directly, since they must not wait for a screen that never finishes. A single helper with a flag for the expected outcome would be shorter in places, but it would blur that difference.

Results are still delivered by hand, as Robolectric does not pass them between activities. The explanation for that now belongs with the saving helper, in one place. Each delivery uses the add screen's own intent, result code and result intent, exactly as the first case does at present, so the list goes through the same path as before.

Opening a list through the helper requires it to be empty, which means that a user name should serve one test only. That matters if the backend lives longer than a single test, which is probably not so but costs nothing to allow for. The new boundary case therefore gets its own user, and the helper's comment states the rule. The case about refusals now also waits for the empty view before it opens the form, which it does not do today. For a fresh user this adds a check rather than relaxing one.

The opening comment of the file says that the last departed test checks that another user's list stays empty. That stops being true once the second user adds an entry, so it has to describe the new arrangement. The existing test names still fit what they cover and stay as they are. The behaviours I infer rather than read are that equal days are accepted and that a new query replaces the old results; if either case fails on its first run, the screen deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Covers the user's own departed list with its add, search and details screens, then the family
  * games list and a development page. Adding goes through openAdd, which taps the list's title
  * button and opens the activity the list started for a result. The add screen's title button saves
- * the form. The list shows a new entry once it receives that result or is refreshed. The departed
- * tests log in first, and the last of them checks that another user's list stays empty.
+ * the form. The list shows a new entry once it receives that result or is refreshed. Each departed
+ * test logs in as users of its own, whose lists start empty. Together they check that a refused
+ * save stores nothing and that a user sees only the departed added under their own login.
  */
 package com.master.familytree.home;
 
@@ -58,24 +59,45 @@
         return (MemorialAddActivity) Start.open(shadowOf(list).getNextStartedActivityForResult().intent);
     }
 
-    @Test
-    public void theDepartedAreAddedListedSearchedByNameAndOpened() {
-        HomeSupport.logIn("赵六");
+    /**
+     * Logs in as the given user and opens their list, which must report itself empty. A user name
+     * therefore serves one test only.
+     */
+    private static MemorialListActivity openEmptyList(String user) {
+        HomeSupport.logIn(user);
         MemorialListActivity list = (MemorialListActivity) Start.open(intent(MemorialListActivity.class));
         Start.waitUntil(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-
+        return list;
+    }
+
+    /**
+     * Enters the name and both days on the add form and leaves its other fields alone.
+     */
+    private static void fill(MemorialAddActivity add, String name, String birthday, String deathDay) {
+        ((EditText) add.findViewById(R.id.memorial_add_name)).setText(name);
+        ((TextView) add.findViewById(R.id.memorial_add_birthday)).setText(birthday);
+        ((TextView) add.findViewById(R.id.memorial_add_death_day)).setText(deathDay);
+    }
+
+    /**
+     * Saves a valid form with the title's right button and waits for the screen to finish.
+     * Robolectric does not deliver results between activities, so the add screen's result code and
+     * intent are handed to the list by hand, which makes it show the new entry.
+     */
+    private static void saveInto(MemorialListActivity list, MemorialAddActivity add) {
+        clickTitleRight(add);
+        Start.waitUntil(add::isFinishing);
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void theDepartedAreAddedListedSearchedByNameAndOpened() {
+        MemorialListActivity list = openEmptyList("赵六");
         MemorialAddActivity add = openAdd(list);
-        ((EditText) add.findViewById(R.id.memorial_add_name)).setText("赵老太爷");
+        fill(add, "赵老太爷", "1920-03-01", "2001-08-15");
         add.findViewById(R.id.memorial_add_sex_man).performClick();
-        ((TextView) add.findViewById(R.id.memorial_add_birthday)).setText("1920-03-01");
-        ((TextView) add.findViewById(R.id.memorial_add_death_day)).setText("2001-08-15");
         ((EditText) add.findViewById(R.id.memorial_add_introduce)).setText("一生务农");
-        // The title's right button saves; the screen finishes once the save completes.
-        clickTitleRight(add);
-        Start.waitUntil(add::isFinishing);
-        // Robolectric does not deliver results between activities, so the add screen's result code
-        // and intent are handed to the list by hand, which makes it show the new entry.
-        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        saveInto(list, add);
         Start.waitUntil(() -> text(list).contains("[赵老太爷]"));
         add = openAdd(list);
         ((EditText) add.findViewById(R.id.memorial_add_name)).setText("钱奶奶");
@@ -101,38 +123,64 @@
         // The details show the name, the sex chosen with the man button, the dates and the
         // introduction under 生平.
         assertTrue(text(details), text(details).contains("[赵老太爷] [男] [1920-03-01 ~ 2001-08-15] [生平] [一生务农]"));
+
+        // Another query on the same search screen replaces the earlier result.
+        ((EditText) search.findViewById(R.id.searchEdtv)).setText("奶奶");
+        Start.waitUntil(() -> text(search).contains("[钱奶奶]") && !text(search).contains("[赵老太爷]"));
     }
 
     @Test
     public void aDepartedNeedsANameAndADeathAfterTheBirthAndListsAreEachUsers() {
-        HomeSupport.logIn("孙七");
-        MemorialListActivity list = (MemorialListActivity) Start.open(intent(MemorialListActivity.class));
+        MemorialListActivity list = openEmptyList("孙七");
+        // Counted ahead of the refused saves, so that anything they store is noticed.
+        DepartedApi api = Start.backend().api(DepartedApi.class);
+        int before = api.departed.size();
         MemorialAddActivity add = openAdd(list);
         // Saving with no name is refused by toast.
         clickTitleRight(add);
         assertEquals("请输入故人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.memorial_add_name)).setText("孙爷爷");
-        ((TextView) add.findViewById(R.id.memorial_add_birthday)).setText("2001-08-15");
-        ((TextView) add.findViewById(R.id.memorial_add_death_day)).setText("1920-03-01");
+        assertTrue(!add.isFinishing());
+        fill(add, "孙爷爷", "2001-08-15", "1920-03-01");
         // A death day before the birth day is refused and the screen stays open.
         clickTitleRight(add);
         assertEquals("去世日期不能早于出生日期", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
 
-        // another user's departed are not in this user's list
-        DepartedApi api = Start.backend().api(DepartedApi.class);
-        int before = api.departed.size();
+        // Neither refused save reached the backend.
+        assertEquals(before, api.departed.size());
         ((TextView) add.findViewById(R.id.memorial_add_death_day)).setText("");
         // With the death day cleared, the save goes through, so an empty death day passes the date
         // check and the backend holds one more departed.
-        clickTitleRight(add);
-        Start.waitUntil(add::isFinishing);
+        saveInto(list, add);
         assertEquals(before + 1, api.departed.size());
+        // The user who added 孙爷爷 does see the entry.
+        Start.waitUntil(() -> text(list).contains("[孙爷爷]"));
+
         // A different user sees an empty list without 孙爷爷.
-        HomeSupport.logIn("周八");
-        MemorialListActivity other = (MemorialListActivity) Start.open(intent(MemorialListActivity.class));
-        Start.waitUntil(() -> other.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        MemorialListActivity other = openEmptyList("周八");
         assertTrue(!text(other).contains("孙爷爷"));
+        // With an entry of their own, they see that one and still not the first user's.
+        MemorialAddActivity otherAdd = openAdd(other);
+        fill(otherAdd, "周奶奶", "1930-05-06", "2010-11-12");
+        saveInto(other, otherAdd);
+        Start.waitUntil(() -> text(other).contains("[周奶奶]"));
+        assertTrue(!text(other).contains("孙爷爷"));
+        assertEquals(before + 2, api.departed.size());
+    }
+
+    @Test
+    public void aDeathOnTheDayOfBirthIsAcceptedAndOneTheDayBeforeIsNot() {
+        MemorialListActivity list = openEmptyList("吴九");
+        MemorialAddActivity add = openAdd(list);
+        fill(add, "吴小宝", "1950-02-03", "1950-02-02");
+        clickTitleRight(add);
+        assertEquals("去世日期不能早于出生日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+
+        // The same form can be corrected and saved; equal days are not in the wrong order.
+        fill(add, "吴小宝", "1950-02-03", "1950-02-03");
+        saveInto(list, add);
+        Start.waitUntil(() -> text(list).contains("[吴小宝] [1950-02-03 ~ 1950-02-03]"));
     }
 
     @Test
